The face, category and address loaders in SelectRemotePhotoViewModel each carry their own copy of what happens after the server responds. Each copy drops a stale paged response, converts the items, saves the next marker, joins the pages, posts the result and clears the loading flag. Only the RPC, the response's list and the item built from it really differ. A paging fix has to be made three times, and one missed copy would make the group types page differently. Please keep this handling in one place, with no change in what any of the three lists shows or how it pages.

The three loaders, queryFacesList, queryCategoriesList and queryAddressList, do the same work once their RPC returns. They compare the captured generation with specifiedTypeGeneration, run mapCatching on the response, build a list of items, store it.nextMarker in specifiedTypeMarker when canLoad is true, call processData, post the result and set isSpecifiedTypeLoading back to false. This sequence is written out in full three times.

The order of these steps matters, which is why the duplication is a risk and not just extra text. The generation check has to come before anything touches the marker. The marker must be saved only after the items have been converted, and processData must receive the marker that was sent, not the one that has just arrived. Someone who changes one copy has to remember all of this twice more, and the compiler will not complain if they forget.

The copies have already drifted in form. Only the face loader has the comments that explain the stale check and the failure behaviour, while the category and address loaders have the bare statements. The address loader also breaks its mapCatching chain differently, which pushes its mapping one level deeper. None of this changes behaviour today, but it makes it harder to confirm that the three are equal.

What really varies is small. The response's list is called items, tags or groups, and each entry becomes a PeoplePhotoItem or a PhotoTypeItem with its own arguments. The type of the response differs too, although all three have a nextMarker. So the shared part can be a private generic function, postTypePage, which takes the response, the sent marker, the captured generation, the target LiveData and two small lambdas: one reads the next marker and one builds the items.

I considered going further and moving the launch and the RPC into the shared function as well. That would need a suspend lambda that returns a Result, plus some way to pass the marker and the page size into three different request classes. The request code is the part that is specific to each endpoint, so I prefer to leave it in the loaders, where it reads top to bottom. Starting the shared function at the response keeps both lambdas as plain, non-suspending functions.

Another option is to let each loader run mapCatching itself and pass the shared function a finished list. That puts the conversion before the generation check, so a stale response would be mapped only to be thrown away. It would also separate the next marker from the items, so the marker would need a wrapper of its own to travel in. Passing the raw response and the two lambdas keeps the present order without a new type.

The function recomputes canLoad by comparing liveData with specifiedTypeLiveData, instead of taking it as another parameter. The LiveData is what selects the paged mode, and both it and specifiedTypeLiveData are fixed references, so the comparison gives the same answer every time. A separate Boolean parameter would allow a call in which the flag and the LiveData disagree. The loaders still have canLoad for the work they do before the request.

The generation, on the other hand, has to be passed in. It is only useful if it was read before the request went out, so the shared function cannot read it for itself. Suppose a loader captured generation 3 and specifiedTypeGeneration is 4 when the response arrives. The present code leaves the coroutine through return@launch. In the new code postTypePage returns, and because the call is the last statement in the launch block, the coroutine ends there too. In both cases nothing is posted, and the marker and the loading flag stay as they are.

A normal second page shows the main path. Say specifiedTypeLiveData holds a success with [a, b], the request was sent with marker "m1", and the face response maps to [c] with next marker "m2". The present lines set specifiedTypeMarker to "m2", call processData with "m1", post a success with [a, b, c] and clear the flag. With the shared function, requestMarker is "m1" and nextMarker returns "m2", so the same list is posted and the same marker is stored. The sent marker is still read from the request object after the RPC has returned, as it is now.

Failures need care because they depend on where the lambdas run. Both are called inside mapCatching, so an exception thrown while building an item still becomes a failed Result and is posted. toItems runs before nextMarker, so such an exception leaves specifiedTypeMarker at its old value. If the RPC itself returned a failure, mapCatching skips the block and passes the failure on. In each case the flag is cleared after posting, so a failed page does not block the next attempt.

For any LiveData other than specifiedTypeLiveData, canLoad is false inside postTypePage. The generation is then ignored, the marker is not written and the flag is not touched, and only the result is posted. That matches the present conditions in all three loaders. The generation argument has no effect in this mode, but passing it every time keeps the three calls uniform.

The address loader changes the most on the page, because its mapping moves out one level to match the other two. Its content stays the same: a count of "12" is still formatted as 12, and "abc" still falls back to 0 through toIntOrNull. Its call is spread over several lines because listAddressGroupsRequestObject.marker makes it too long for one. The comments on the stale check, the failure handling and the sent marker move into postTypePage, where they now cover all three group types.

Nothing changes for callers. The public loaders keep their signatures, and the new function is private. PhotoTypeQueryFragment starts a listing with initSpecifiedType and continues it with loadMoreSpecifiedType, while the overview fragment observes the address list, and these calls compile and behave as before. No import is needed, since the function uses only types and calls that the class already uses.

Tests should run the same cases against each of the three group types, since that equality is the point of the work. A later page should append to the current list and store the new marker. A response whose generation is out of date should post nothing and leave the marker alone. A failed response should be posted as a failure, with the old marker kept and isSpecifiedTypeLoading false. An overview load should leave specifiedTypeMarker untouched. The RPC object and the drive id lookup probably need to be replaced with fakes for this, which still has to be checked against the project's test setup.

@@ -181,13 +181,8 @@
             }
             request.driveId = AlbumBackupManager.getInstance().driveId
             val response = AlbumRemoteRpc.listFaceGroups(request)
-            // Drops a stale paged response and leaves both the LiveData and the marker untouched;
-            // overview mode never checks the generation.
-            if (canLoad && generation != specifiedTypeGeneration) return@launch
-            // mapCatching turns an RPC failure or an exception during mapping into a failed
-            // Result, which is posted as is; on failure the marker is not advanced.
-            val result = response.mapCatching {
-                val responseData = it.items.orEmpty().map {
+            postTypePage(response, request.marker, generation, liveData, { it.nextMarker }) {
+                it.items.orEmpty().map {
                     PeoplePhotoItem(
                         it.groupName,
                         getContext().getString(R.string.discovery_section_item_info, it.imageCount),
@@ -195,16 +190,6 @@
                         it.groupId
                     )
                 }
-                if (canLoad) {
-                    specifiedTypeMarker = it.nextMarker
-                }
-                // request.marker is the marker that was sent, so a first page (null or empty
-                // marker) replaces the list and a later page is appended.
-                processData(request.marker, responseData, liveData)
-            }
-            liveData.postValue(result)
-            if (canLoad) {
-                isSpecifiedTypeLoading = false
             }
         }
     }
@@ -223,6 +208,39 @@
     } else {
         val list = liveData.value?.getOrNull() ?: arrayListOf()
         list.plus(responseData)
+    }
+
+    /**
+     * Handles the response of all three group loaders: converts it with toItems and posts the
+     * outcome to liveData. In paged mode it also saves the next marker and clears
+     * isSpecifiedTypeLoading. requestMarker is the marker that was sent, so a first page (null or
+     * empty marker) replaces the list and a later page is appended.
+     */
+    private fun <T> postTypePage(
+        response: Result<T>,
+        requestMarker: String?,
+        generation: Int,
+        liveData: MutableLiveData<Result<List<PhotoTypeItem>>>,
+        nextMarker: (T) -> String?,
+        toItems: (T) -> List<PhotoTypeItem>
+    ) {
+        val canLoad = liveData == specifiedTypeLiveData
+        // Drops a stale paged response and leaves both the LiveData and the marker untouched;
+        // overview mode never checks the generation.
+        if (canLoad && generation != specifiedTypeGeneration) return
+        // mapCatching turns an RPC failure or an exception during mapping into a failed
+        // Result, which is posted as is; on failure the marker is not advanced.
+        val result = response.mapCatching {
+            val responseData = toItems(it)
+            if (canLoad) {
+                specifiedTypeMarker = nextMarker(it)
+            }
+            processData(requestMarker, responseData, liveData)
+        }
+        liveData.postValue(result)
+        if (canLoad) {
+            isSpecifiedTypeLoading = false
+        }
     }
 
     /**
@@ -247,23 +265,14 @@
                 request.limit = 11
             }
             val response = AlbumRemoteRpc.aimsTags(request)
-            if (canLoad && generation != specifiedTypeGeneration) return@launch
-            val result = response.mapCatching {
-                val responseData = it.tags.orEmpty().map {
+            postTypePage(response, request.marker, generation, liveData, { it.nextMarker }) {
+                it.tags.orEmpty().map {
                     PhotoTypeItem(
                         it.name,
                         getContext().getString(R.string.discovery_section_item_info, it.count),
                         it.coverUrl
                     )
                 }
-                if (canLoad) {
-                    specifiedTypeMarker = it.nextMarker
-                }
-                processData(request.marker, responseData, liveData)
-            }
-            liveData.postValue(result)
-            if (canLoad) {
-                isSpecifiedTypeLoading = false
             }
         }
     }
@@ -293,27 +302,23 @@
                 listAddressGroupsRequestObject.limit = 11
             }
             val response = AlbumRemoteRpc.listAddressGroups(listAddressGroupsRequestObject)
-            if (canLoad && generation != specifiedTypeGeneration) return@launch
-            val result = response
-                .mapCatching {
-                    val responseData = it.groups.orEmpty().map {
-                        PhotoTypeItem(
-                            it.name,
-                            getContext().getString(
-                                R.string.discovery_section_item_info,
-                                it.count.toIntOrNull() ?: 0
-                            ),
-                            it.coverUrl
-                        )
-                    }
-                    if (canLoad) {
-                        specifiedTypeMarker = it.nextMarker
-                    }
-                    processData(listAddressGroupsRequestObject.marker, responseData, liveData)
+            postTypePage(
+                response,
+                listAddressGroupsRequestObject.marker,
+                generation,
+                liveData,
+                { it.nextMarker }
+            ) {
+                it.groups.orEmpty().map {
+                    PhotoTypeItem(
+                        it.name,
+                        getContext().getString(
+                            R.string.discovery_section_item_info,
+                            it.count.toIntOrNull() ?: 0
+                        ),
+                        it.coverUrl
+                    )
                 }
-            liveData.postValue(result)
-            if (canLoad) {
-                isSpecifiedTypeLoading = false
             }
         }
     }
